The placement check for a newly connected device can act on outdated state. If the device changes, an error appears or the scrim leaves idle while the check runs, the result still switches the scrim on or marks the onboarding as seen. A result should count only while the checked device is still in state, the scrim is idle and there is no error. Marking the onboarding must happen at most once per check result. Storing the device and its filter modes must not overwrite changes made to the state at the same moment. Otherwise users can see a scrim for a disconnected device.

The handler tests `scrimMode == ScrimMode.IDLE` and `error == null` before it reads the settings and calls `checkDevicePlacement`. When a placement comes back, the `update` lambda looks only at `loading`, `active` and `paused`, plus the user. It never asks again whether the scrim is idle, whether an error has appeared or whether the state still holds the device that was checked. The check probably suspends or at least takes time, so all three can change before the result is used.

Suppose the check starts with device A in state, the scrim idle and `error` null, and something else sets `device` to null before it finishes. With nothing running and no user, the present lambda evaluates to `curr.copy(scrimMode = ScrimMode.SCRIM)`, so the scrim covers a screen with no device. With the new code, `curr.device != device` compares null with A, is true, and the function returns with the state untouched. The same happens if `error` becomes non-null in that window: today the state ends up with both the error and the scrim, and afterwards it keeps only the error.

The second weakness is the call to `markFirstRecordingOnboardingSeen` inside the lambda. `MutableStateFlow.update` reruns its lambda when the value changes between the read and the compare-and-set. If `active` is true and another field changes while the registry call runs, the lambda runs again and the registry is called a second time for one placement result. A side effect does not belong in a block that may be retried, and the existing comment there already admits as much.

The third weakness is the plain assignment `state.value = state.value.copy(...)`. It reads the state, builds a copy and writes it back in separate steps. If another writer sets `loading` from false to true between the read and the write, the assignment puts back false. With `state.update`, the copy is rebuilt from the newer value, so `loading` stays true and the device and filter modes are still stored.

I could keep `update` for the scrim and set a flag inside the lambda that triggers the registry call afterwards. That flag would have to be reset on every retry, and the user it belongs to would have to be carried out as well. An explicit loop around `compareAndSet` is easier to read, because each outcome has its own exit. An outdated result returns, a running session marks the onboarding and returns, and only the scrim decision goes round again when the compare-and-set fails. I put the loop in a private function so that these returns stay simple.

When `isDeviceAnc` returns true, no scrim is needed, but I still pass the unchanged `curr` through `compareAndSet`. If the user changes during that lookup, the compare-and-set fails and the decision is made again for the new user, which is what `update` does today. I do not discard the result when the user differs from the `userId` given to the check. A user who finishes loading during the check would otherwise miss the scrim, and the present code already decides by the current user.

I compare devices with `!=` rather than by identity. `MutableStateFlow` ignores a new value that equals the old one, so the state may go on holding an equal device that is a different instance. An identity check would then reject a valid result. The onboarding marking now follows the same conditions as the scrim, so an error that appears during the check also suppresses the marking, just as an error present beforehand already prevents the check from running at all.

Tests should use a fake check that changes the state before it returns a placement. Clearing the device, setting an error and moving the scrim out of idle should each leave the state as that change left it, with no registry write. With `active` true and a registry fake that changes the state during the marking call, exactly one call should be recorded. An undisturbed check with no user must still end in `ScrimMode.SCRIM`.

@@ -3,8 +3,9 @@
  * connected device and decides whether to show the scrim. A non-null device gets filter-mode
  * notifications enabled, and its type is mapped to a filter-mode set; both are stored in state.
  * Then, only while the scrim is idle with no error, a placement check runs and, if it returns a
- * result, may switch the scrim on. A null value clears the device, resets the scrim to idle and
- * drops any error.
+ * result, may switch the scrim on. The result is dropped if the device, the scrim or the error
+ * changed during the check. A null value clears the device, resets the scrim to idle and drops
+ * any error.
  */
 package unnamed
 
@@ -35,30 +36,15 @@
                 DeviceType.CORAL -> FilterMode.CORAL
             }
 
-            state.value = state.value.copy(device = device, filterModes = filterModes)
+            state.update { curr ->
+                curr.copy(device = device, filterModes = filterModes)
+            }
             if (state.value.scrimMode == ScrimMode.IDLE && state.value.error == null) {
                 val config = viewModel.settingsRepository.getDeviceSettings()
                 val userId = viewModel.state.value.user?.userId
                 val placement = viewModel.checkDevicePlacement(config, device, userId)
                 if (placement != null) {
-                    // While nothing is running, show the scrim; otherwise mark the onboarding as seen.
-                    viewModel.state.update { curr ->
-                        val currentUserId = curr.user?.userId
-                        // MutableStateFlow.update may rerun this lambda after a concurrent change,
-                        // so the onboarding call below can run more than once.
-                        if (!curr.loading && !curr.active && !curr.paused) {
-                            if (currentUserId == null || !viewModel.userRegistry.isDeviceAnc(currentUserId)) {
-                                curr.copy(scrimMode = ScrimMode.SCRIM)
-                            } else {
-                                curr
-                            }
-                        } else {
-                            if (currentUserId != null) {
-                                viewModel.userRegistry.markFirstRecordingOnboardingSeen(currentUserId)
-                            }
-                            curr
-                        }
-                    }
+                    applyPlacement(device)
                 }
             }
 
@@ -69,4 +55,27 @@
             curr.copy(device = null, scrimMode = ScrimMode.IDLE, error = null)
         }
     }
+
+    // While nothing is running, show the scrim; otherwise mark the onboarding as seen.
+    private suspend fun applyPlacement(device: Device) {
+        val state = viewModel.state
+        while (true) {
+            val curr = state.value
+            // The state may have moved on during the check; its result is then outdated.
+            if (curr.device != device || curr.scrimMode != ScrimMode.IDLE || curr.error != null) return
+
+            val currentUserId = curr.user?.userId
+            if (curr.loading || curr.active || curr.paused) {
+                if (currentUserId != null) {
+                    viewModel.userRegistry.markFirstRecordingOnboardingSeen(currentUserId)
+                }
+                return
+            }
+
+            val skipScrim = currentUserId != null && viewModel.userRegistry.isDeviceAnc(currentUserId)
+            val next = if (skipScrim) curr else curr.copy(scrimMode = ScrimMode.SCRIM)
+            // A concurrent change makes this fail, and the decision is made again.
+            if (state.compareAndSet(curr, next)) return
+        }
+    }
 }
